The quick-stitch photo row can break when the picked photos change after the row has been built. The row fixes its number of thumbnails at one moment, but each thumbnail looks up its photo in the live list later, when it is drawn. If the list has become shorter by then, drawing a thumbnail crashes. If it has been reordered, one photo can appear twice while another is missing, under misleading numbers. Each build of the row should show one consistent set of picks, with the right image, name and stitch number for every thumbnail.

`ListLambda` is the content of the row that shows the photos of the quick-stitch section. When it is invoked, it registers `items.size` thumbnails with the `LazyScope`. The thumbnails themselves are drawn later, each time `Thumbnail.invoke` is called with an index. Because `Thumbnail` is an inner class, it reads `items[i]` from the outer object at that later moment. The count and the photos therefore come from the same list, but from two different points in time.

That is harmless only while the list never changes between the two reads. The parameter is a plain `List<*>`, which promises a read-only view and not an immutable list. The caller passes its own `items` and keeps the `ListLambda` as `rememberedItems`, so the object probably lives across several recompositions. Whether the search really modifies that list in place still has to be checked, but this class should not depend on the answer.

Take a list of three photos, a, b and c. The row registers a count of 3 and draws index 0 and index 1. Now c is taken out of the list, and the row asks for index 2, for instance because the user scrolls. Today `items[2]` is evaluated on a list of size 2 and throws an index-out-of-bounds exception. With the picks captured when the row content runs, index 2 still yields c with the number 3, and the next run of the content registers a count of 2.

The reordering case is quieter. Suppose a is already drawn as number 1 and the list then becomes c, a, b. Today index 1 reads a again and labels it 2, index 2 reads b and labels it 3, and c does not appear at all. With captured picks the row shows a, b and c as 1, 2 and 3, which is the order that belonged to its count. The new order appears as a whole when the content runs again.

A bounds check inside `Thumbnail` would be the smaller remedy, but it only hides the crash. It would leave an empty cell in the first example and do nothing for the duplicate in the second. Copying the list in the constructor of `ListLambda` is also wrong, because a remembered instance would then never pick up a later change. Capturing in `invoke` is the right point: every run of the content reads the list afresh, and everything registered by that run uses the same capture.

I capture a small `Pick` per entry instead of the raw entry, so that the number, the image and the name are fixed together and drawing has nothing left to look up. The rules for the image stay as they are: the `uri` of a `Photo`, then the `uri` of an `Item`, then the entry itself. Only a `Photo` supplies a `displayName`. I let the types of `image` and `name` be inferred, so `UiEmit.image` receives the same types as before. `Thumbnail` no longer needs to be an inner class, which also prevents it from reaching the live list by accident.

All entries are now resolved when the content runs, including those that are never scrolled into view. That costs a few property reads per photo and loads no image. An empty list still registers a count of 0. What this does not cover is another thread changing the list during the capture itself; the list is probably only touched on the main thread, as is usual for UI state. The constructor keeps its parameters, so the caller needs no adjustment.

A test should invoke the content with a mutable list and a recording scope, shorten the list, and then draw the last registered index, expecting the original photo and number. A second test should reorder the list and expect the original sequence. A third should invoke the content again after the change and expect the new count and order, which guards against capturing too early.

@@ -37,22 +37,37 @@
 
 /**
  * The quick-stitch section's photo list (kind 14; the LazyRow's content): one thumbnail per photo the automatic
- * search picked, numbered in stitch order.
+ * search picked, numbered in stitch order. The row draws its thumbnails later than it asks for their count, and
+ * [items] may have changed by then; so each call takes down the picks as they stand, and the count and the
+ * thumbnails of that call both come from there. A later change shows with the next call.
  */
 class ListLambda(val kind: Int, private val items: List<*>) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyScope).items(items.size, null, null, Thumbnail())
+        val picks = items.mapIndexed { i, photo -> Pick(i + 1, photo) }
+        (scope as LazyScope).items(picks.size, null, null, Thumbnail(picks))
         return Unit
     }
 
-    private inner class Thumbnail : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * One entry of the list, taken down once: its number in the stitch order, the image to show and its name. An
+     * entry is a [Photo], an [Item] or the image's address itself; only a [Photo] brings a name.
+     */
+    private class Pick(val number: Int, photo: Any?) {
+        val image = (photo as? Photo)?.uri ?: (photo as? Item)?.uri ?: photo
+
+        val name = (photo as? Photo)?.displayName
+    }
+
+    /**
+     * The thumbnails of one call of the content. They read [picks] alone, the list that also gave the row its
+     * count, so that every index the row asks for has its photo.
+     */
+    private class Thumbnail(private val picks: List<Pick>) : (Any?, Any?, Any?, Any?) -> Any? {
         override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-            val i = (index as Number).toInt()
-            val photo = items[i]
-            val uri = (photo as? Photo)?.uri ?: (photo as? Item)?.uri ?: photo
+            val pick = picks[(index as Number).toInt()]
             StitchUi.node(composer, "Box") {
-                UiEmit.image(composer, "Image", uri, (photo as? Photo)?.displayName, null)
-                StitchUi.text(composer, (i + 1).toString())
+                UiEmit.image(composer, "Image", pick.image, pick.name, null)
+                StitchUi.text(composer, pick.number.toString())
             }
             return Unit
         }
